The star rating rows on the evaluation card crash the chat when the message data is not what they expect. Several inputs throw and take the whole bubble down instead of degrading:
- a finished card without an evaluation result;
- a result dimension of the wrong type;
- a null dimension in the list;
- a temporary score stored without a value, or outside the five stars;
- temporary storage that has no map yet.

Each of these should show what can be shown and keep the rest of the card working. Taps that cannot be matched to a star should be ignored rather than corrupting the stored score.

This view renders one row of five stars per evaluation dimension. For an open card (status 0) it lets the user tap stars, and the score is kept in the message's temporary map. Nearly all of its data comes from the message, which is probably parsed from server content. Yet the code trusts much of that data with no checks, so any gap turns into a runtime exception during binding or during a tap.

In bindData, a card whose status is not 0 reads evaluationMsg.mEvaluationResult.mDimensions directly. A finished card whose result is missing throws a NullPointerException before a single row is drawn. The header comment even says the result dimensions "must be" EvaluationDimensionResult instances for the cast further down. So a dimension of any other BaseEvaluationDimension type fails with a ClassCastException instead of simply showing no score. Binding a null message fails on the first read of mStatus.

In the row loop, dimensionArrayList.get(i) is used at once for mTitle, so a null entry in the list throws. The temporary score is read with containsKey followed by an unboxing assignment to int. A key that is present but maps to null passes containsKey and then throws on unboxing. The same unboxing pattern sits in updateStars for lastScore.

updateStars has two more holes. When mTemporary is already set but its mTemporaryHashMap is null, which is possible if the temporary object arrives from parsing without entries, the first containsKey call throws. The code only creates the map together with a brand-new EvaluationCard2Temporary. Also, lastScore is used directly as an index into the row's star list. Take a stored temporary score of 7 for row 0 and a tap on star 2. The decrease branch runs i from 3 to 7 and fails at viewArrayList.get(5) with an IndexOutOfBoundsException. A stored value below -1, such as -3, fails the other way. The increase loop starts at lastScore itself because it is not -1, and get(-3) throws.

The click listener trusts the view tag and indexOf as well. The tag is always set from a valid row index when the row is built, but nothing stops a bad index from reaching starViews.get. If indexOf ever returns -1, updateStars receives -1 as the position. Then the decrease branch quietly unselects every star up to lastScore and stores -1, which is a silent reset rather than an ignored tap.

The fix I want is to degrade, not to throw. Each bad input gets the mildest outcome that still makes sense.

A null message hides every row, which resetStars has already done, and returns. A finished card with no result is treated like an empty dimension list, so it hits the existing early return and shows no rows. A null dimension keeps its own row hidden and the loop moves to the next one. To make that work, the dimension is fetched and checked before the row is made visible.

The result branch becomes an instanceof test in place of a bare cast. A dimension of another type still shows its title, because the title is set before the star loop. Its stars stay at the unselected image that resetStars gave them. The header comment that insists on the cast has to be rewritten to describe this.

The temporary read in bindData changes from int to Integer, and a null value lights nothing. I considered clamping the temporary score during binding too, but it is not needed. A score of 7 already lights all five stars through j <= score, and a negative score lights none, so binding is safe for any integer.

In updateStars, an early return handles a missing message. The map is created whenever it is missing, not only with a new temporary object, so a first tap on such a card is still recorded. A position outside the row returns before any storage is created, so an invalid tap leaves the message untouched. The stored score is read through get, and a null value counts as -1. Then lastScore is clamped into the range from -1 to the last star index.

With the clamp, the earlier example of a stored 7 and a tap on star 2 becomes a lastScore of 4. Stars 3 and 4 are unselected, which matches what bindData drew for a 7. Then 2 is stored and the listener refreshes. A stored -3 with a tap on star 1 becomes -1, selects stars 0 and 1, and stores 1.

I prefer clamping over rejecting the tap when the old score is out of range. Rejecting would leave the user unable to ever fix a bad stored score from the UI. Clamping matches what the row already displays, so the tap behaves exactly as if the visible state were the stored state.

In the click listener, an index outside starViews returns early, and a pos of -1 skips updateStars. That turns the accidental reset into a no-op. Rebinding the same view with a finished card still leaves old click listeners on the stars. That case is already handled by the mStatus check in updateStars, so I leave it alone.

Nothing changes for well-formed data. The card item still calls bindData with its message and setListener with itself, and the rows, titles, lit stars, stored scores and refresh calls are identical for valid input.

Tests should bind cards covering each bad input. These are: a null message; status 1 with a null mEvaluationResult; a result list holding a plain BaseEvaluationDimension; a list with a null entry in the middle; and a temporary map holding a null value. Each should bind without throwing and show the expected rows. On the tap side, tests should check a stored 7 followed by a tap on star 2, a stored -3 followed by a tap on star 1, and a non-null mTemporary with a null map. Each should store the tapped position, and the first two should leave the stars matching it. A tap on a view whose tag does not match a built row should change nothing.

@@ -63,16 +63,23 @@
      */
     public void bindData(IMEvaluationCard2Msg msg) {
         // Status 0 reads the open dimensions and any temporary scores. Any other status reads the
-        // result dimensions, which must be EvaluationDimensionResult instances for the cast below.
+        // result dimensions; a card without a result shows no rows, and a result dimension that is
+        // not an EvaluationDimensionResult shows its title with every star unselected.
         resetStars();
         this.evaluationMsg = msg;
+        // Without a message every row stays hidden, and later taps find nothing to score.
+        if (evaluationMsg == null) {
+            return;
+        }
         mLayoutInflater = LayoutInflater.from(getContext());
         //评价
         ArrayList<BaseEvaluationDimension> dimensionArrayList;
         if (evaluationMsg.mStatus == 0) {
             dimensionArrayList = evaluationMsg.mDimensions;
+        } else if (evaluationMsg.mEvaluationResult != null) {
+            dimensionArrayList = evaluationMsg.mEvaluationResult.mDimensions;
         } else {
-            dimensionArrayList = evaluationMsg.mEvaluationResult.mDimensions;
+            dimensionArrayList = null;
         }
         // Rows stay hidden when there is nothing to show.
         if (dimensionArrayList == null || dimensionArrayList.size() == 0) {
@@ -115,9 +122,13 @@
 
         // Rows past the current dimension count stay hidden from resetStars.
         for (int i = 0; i < starLayouts.size() && i < dimensionArrayList.size(); i++) {
+            BaseEvaluationDimension baseEvaluationDimension = dimensionArrayList.get(i);
+            // A missing dimension keeps its row hidden rather than failing the whole card.
+            if (baseEvaluationDimension == null) {
+                continue;
+            }
             LinearLayout starLayout = starLayouts.get(i);
             starLayout.setVisibility(VISIBLE);
-            BaseEvaluationDimension baseEvaluationDimension = dimensionArrayList.get(i);
             TextView dimensionTitle = dimensionTitles.get(i);
             dimensionTitle.setText(baseEvaluationDimension.mTitle);
             for (int j = 0; j < starViews.get(i).size(); j++) {
@@ -126,14 +137,16 @@
                     // Temporary scores are 0-based star indexes, so a stored 2 lights stars 0, 1
                     // and 2, while -1 lights none.
                     if (evaluationMsg.mTemporary != null && evaluationMsg.mTemporary.mTemporaryHashMap != null && evaluationMsg.mTemporary.mTemporaryHashMap.containsKey(i)) {
-                        int score = evaluationMsg.mTemporary.mTemporaryHashMap.get(i);
-                        if (score != -1 && j <= score) {
+                        // A key stored without a value lights no stars.
+                        Integer score = evaluationMsg.mTemporary.mTemporaryHashMap.get(i);
+                        if (score != null && score != -1 && j <= score) {
                             starView.setImageResource(R.drawable.gmacs_star_select);
                         }
                     }
                     // Only a card with status 0 gets click handling.
                     starView.setOnClickListener(mOnClickListener);
-                } else {
+                } else if (baseEvaluationDimension instanceof EvaluationDimensionResult) {
+                    // Any other dimension type carries no score, so its stars stay unselected.
                     EvaluationDimensionResult evaluationDimensionResult = (EvaluationDimensionResult) baseEvaluationDimension;
                     int score = evaluationDimensionResult.mScore;
                     // Result scores count from 1, so a score of 3 lights stars 0, 1 and 2.
@@ -172,12 +185,18 @@
             Object position = v.getTag();
             if (position != null && (position instanceof Integer)) {
                 int index = (Integer) position;
+                // A tag outside the built rows cannot be matched to a row, so the tap is ignored.
+                if (index < 0 || index >= starViews.size()) {
+                    return;
+                }
                 ArrayList<ImageView> viewList = starViews.get(index);
                 if (viewList != null) {
                     // The star's place in its row is found by identity in the row's list, giving 0
-                    // to 4.
+                    // to 4. A view missing from the list gives -1, and the tap is ignored.
                     int pos = viewList.indexOf(v);
-                    updateStars(index, pos);
+                    if (pos != -1) {
+                        updateStars(index, pos);
+                    }
                 }
             }
         }
@@ -186,21 +205,41 @@
     /**
      * Redraws only the stars between the old and the new score. Example: last score 1, tap star 3,
      * and stars 1 to 3 are set selected; then tap star 0, and stars 1 to 3 are set unselected.
-     * Tapping the current star redraws nothing but still stores it and refreshes.
+     * Tapping the current star redraws nothing but still stores it and refreshes. A stored score
+     * outside the row is treated as the nearest score the row can show.
      */
     private void updateStars(int index, int position) {
+        // Nothing is bound yet, so there is no message to store the score in.
+        if (evaluationMsg == null) {
+            return;
+        }
         if (evaluationMsg.mStatus == 0) {
             EvaluationCard2Temporary evaluationCard2Temporary = evaluationMsg.mTemporary;
             ArrayList<ImageView> viewArrayList = starViews.get(index);
+            // A position outside the row cannot be drawn, so the tap changes nothing.
+            if (position < 0 || position >= viewArrayList.size()) {
+                return;
+            }
             // Temporary storage is created on the first tap and kept in the message, so a later
             // bind of the same message shows the score.
             if (evaluationMsg.mTemporary == null) {
                 evaluationCard2Temporary = evaluationMsg.mTemporary = new EvaluationCard2Temporary();
-                evaluationMsg.mTemporary.mTemporaryHashMap = new HashMap<>();
+            }
+            // Temporary storage that arrives without its map gets one, so the tap is still recorded.
+            if (evaluationCard2Temporary.mTemporaryHashMap == null) {
+                evaluationCard2Temporary.mTemporaryHashMap = new HashMap<>();
             }
             int lastScore = -1;
-            if (evaluationCard2Temporary.mTemporaryHashMap.containsKey(index)) {
-                lastScore = evaluationCard2Temporary.mTemporaryHashMap.get(index);
+            Integer storedScore = evaluationCard2Temporary.mTemporaryHashMap.get(index);
+            if (storedScore != null) {
+                lastScore = storedScore;
+            }
+            // The redraw below indexes the row by the old score, so it is kept between -1 and the
+            // last star, matching what bindData lights for such a score.
+            if (lastScore >= viewArrayList.size()) {
+                lastScore = viewArrayList.size() - 1;
+            } else if (lastScore < -1) {
+                lastScore = -1;
             }
             int currentScore = position;
             if (currentScore + 1 <= lastScore) {//减少个数
